The home-screen widget only handles part of its lifecycle. When the first widget is placed it draws for whatever id list is stored. Usually that list is empty, so it draws for a phantom id 0. A stray empty or non-numeric entry in the stored list either becomes another 0 or throws.

When the last widget is removed, the refresh receiver stays registered for the rest of the process. After a backup is restored, the stored ids still point at the old widget ids.

The stored list should always match the widgets actually on the home screen, and nothing should keep listening once no widget is left.

Today the provider keeps the ids of placed widgets in default shared preferences as a semicolon-joined string. loadAppWidgetIds splits that string and allocates an int array as long as the split result. It fills only the slots whose piece is non-empty, so an empty string comes back as {0} and "12;;40" comes back as {12, 0, 40}. A piece that is not a number goes straight into Integer.parseInt with nothing around it. In onEnabled that call is not inside any try, so the NumberFormatException escapes the provider.

Zero is not a real widget id. onEnabled nevertheless hands the loaded array to updateWidgetViews, which draws the idle layout for it. It also puts the array under "appWidgetIds" in the extras of the REC_START intent. onEnabled runs when the first widget of this provider is placed. At that moment the stored string is most likely empty, because onDeleted of the previous last widget stored the manager's list, which was empty by then. So the common path through onEnabled draws for {0} and bundles {0} into the start intent, and only the onUpdate that follows draws for the real id.

The second gap is at the other end of the lifecycle. Every drawing unregisters the previous WidgetReceiver held in the static receiver field and registers a fresh one on the application context. There is no onDisabled, so when the last widget goes away the latest receiver stays registered for REC_REFRESH_VIEW and WIDGET_REFRESH_VIEW until the process dies. Probably it then keeps reacting to recording broadcasts for widgets that no longer exist. The static field also keeps pointing at it, even though nothing will ever draw again to replace it.

The third gap is backup and restore. Restored widgets come back under new ids, and the base class reports the old and new ids through onRestored. The provider does not override it, so any restored preference string still names the old ids until the next onUpdate replaces the list.

I want loadAppWidgetIds to return exactly the ids it can read. Empty pieces (after trimming) are skipped without leaving a slot. A piece that does not parse is logged and skipped instead of thrown. The result is compacted with Arrays.copyOf, which needs a java.util.Arrays import. So "" gives {}, "12;;40" gives {12, 40}, and "12;x" gives {12} where today it throws. The method is private, so no other class depends on the old {0} shape. The doc comment above it describes the old shape exactly and has to be rewritten to the new one.

For onEnabled I consider keeping "stored ids only" and just relying on the cleaner parser. With an empty store that would draw for {} and register the receiver, which is harmless but still ignores the widget being placed. Instead onEnabled first stores the manager's list through saveAppWidgetIds and then reads it back. What it draws for and what WidgetReceiver will later find in preferences are then the same list. Its comment, which says nothing stored comes back as {0}, becomes false and is replaced.

Writing a list of ids has to happen from three places now: the manager's list in saveAppWidgetIds, an empty list when the last widget goes, and a remapped list after a restore. So I split the joining and committing into a storeAppWidgetIds(Context, int[]) that keeps the exact "a;b;c" format, the Log line and the synchronous commit. saveAppWidgetIds becomes a thin call that fetches the manager's ids and stores them. The stored format does not change, so whatever else reads "appWidgetIds" keeps working.

saveAppWidgetIds also starts with a call to loadAppWidgetIds whose result is thrown away. It only produces log output or throws on a non-numeric piece, and I drop it.

The receiver teardown moves into an unregisterRefreshReceiver helper. It unregisters only when the field is non-null and then sets the field to null. updateWidgetViews calls it before registering the new receiver, so the drawing path behaves as before. The new onDisabled calls it too. Nulling the field matters: without it, a later drawing would try to unregister a receiver that onDisabled already removed, and the application context would reject that. The field keeps its name and stays static, so a test that sets WidgetProvider.receiver to null before creating a widget still starts from the same state.

onDisabled also stores an empty list. After onDeleted the store is probably already empty, but clearing it here means the next onEnabled always starts clean, whatever order the broadcasts arrive in.

onRestored loads the stored ids. It replaces each one that appears in oldWidgetIds with the newWidgetIds entry at the same index, bounded by both array lengths in case they differ. Ids that were not part of the restore are kept. The result is stored in the same order. For example, stored "12;40" with old {12, 40} and new {57, 58} becomes "57;58". An empty store stays empty. I deliberately do not replace the list with the manager's list here. The base class follows a restore with an update, and onUpdate already stores the full placed list; onRestored only has to keep preferences correct in between. onRestored exists on the platform since API 21. On older systems the override is simply never called.

The class header comment lists what each lifecycle callback does, and the comment on the static field says what keeps it alive; both get the new behaviour. The comment before super.onReceive names the callbacks the base class dispatches to, and it should now include onDisabled and onRestored, since both depend on that call staying. onReceive's handling of REC_WIDGET_QUESTION, the click intents, their request codes and the idle layout are all untouched.

Edge cases worth thinking through. A store with only separators, such as ";;", splits to nothing useful and now gives {}. Whitespace around a number, such as " 12", is trimmed and parsed where it used to throw. A restore whose old and new arrays differ in length only maps the common prefix. Calling onDisabled twice is fine because the second unregisterRefreshReceiver sees null.

A test should check the following. Placing the first widget leaves the stored string equal to that widget's id and never "0". Removing the last widget leaves receiver null and the stored string empty. Placing a widget again afterwards registers a new receiver without an exception. A stored string with an empty or non-numeric piece no longer breaks onEnabled. If the test harness can send the restored broadcast, stored old ids should be swapped for the new ones.

@@ -3,9 +3,11 @@
  * preferences as a semicolon-joined string, draws the idle layout, and gives each widget button a
  * PendingIntent that sends a REC_* action to RecordService. Each drawing also registers a
  * WidgetReceiver on the application context for the refresh broadcasts that later change the
- * widgets. onUpdate saves the ids and then draws, onDeleted saves what remains, and onEnabled
- * draws for the stored ids. onReceive handles the REC_WIDGET_QUESTION broadcast, which shows or
- * hides the cancel question, and then hands every intent to the base class.
+ * widgets. onUpdate saves the ids and then draws, onDeleted saves what remains, onEnabled saves
+ * the placed ids and draws for them, onDisabled lets the receiver go and clears the stored ids,
+ * and onRestored swaps stored ids for the ones a restored backup gives. onReceive handles the
+ * REC_WIDGET_QUESTION broadcast, which shows or hides the cancel question, and then hands every
+ * intent to the base class.
  */
 package ovh.oft.micrecorder;
 
@@ -27,6 +29,8 @@
 
 import ovh.oft.micrecorder.libs.CrashLogger;
 
+import java.util.Arrays;
+
 /**
  * Implementation of App Widget functionality.
  */
@@ -34,29 +38,39 @@
 
     /**
      * Static because the system makes a new provider object for each broadcast; keeping the
-     * receiver here lets a later call find and unregister the one registered before.
+     * receiver here lets a later call find and unregister the one registered before. It is null
+     * again once onDisabled has let it go.
      */
     static WidgetReceiver receiver;
 
     /**
-     * Parses the stored string back to ids: "12;40" gives {12, 40}. Empty pieces are skipped and
-     * leave 0 in their slot, so nothing stored ("") gives {0}, and "12;;40" gives {12, 0, 40}.
+     * Parses the stored string back to ids: "12;40" gives {12, 40}. Empty pieces and pieces that
+     * are not numbers are skipped without leaving a slot, so nothing stored ("") gives {},
+     * "12;;40" gives {12, 40} and "12;x" gives {12}.
      */
     private int[] loadAppWidgetIds(Context mContext) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         String appWidgetIdsStr = preferences.getString("appWidgetIds", "");
 
-        int[] appWidgetIds;
         String[] widgetIdsArray = appWidgetIdsStr.split(";");
 
-        appWidgetIds = new int[widgetIdsArray.length];
+        int[] parsedIds = new int[widgetIdsArray.length];
+        int count = 0;
         for (int i = 0; i < widgetIdsArray.length; i++) {
-            if (widgetIdsArray[i] != null && !widgetIdsArray[i].equals(""))
-            {
-                appWidgetIds[i] = Integer.parseInt(widgetIdsArray[i]);
-                Log.e("WidgetProvider", "Get appWidgetIds[" + i + "] : " + appWidgetIds[i]);
-            }
-        }
+            if (widgetIdsArray[i] == null || widgetIdsArray[i].trim().equals(""))
+                continue;
+
+            try {
+                parsedIds[count] = Integer.parseInt(widgetIdsArray[i].trim());
+                Log.e("WidgetProvider", "Get appWidgetIds[" + count + "] : " + parsedIds[count]);
+                count++;
+            }
+            catch(NumberFormatException e){
+                Log.e("WidgetProvider", "Skip stored appWidgetId : " + widgetIdsArray[i]);
+            }
+        }
+
+        int[] appWidgetIds = Arrays.copyOf(parsedIds, count);
 
         Log.e("WidgetProvider", "Get appWidgetIdsStr : " + appWidgetIdsStr);
         return appWidgetIds;
@@ -150,9 +164,7 @@
 
         // A new receiver is registered on every call; the one registered before is let go, so
         // only the latest stays active on the application context.
-        if (receiver != null) {
-            mContext.getApplicationContext().unregisterReceiver(receiver);
-        }
+        unregisterRefreshReceiver(mContext);
         receiver = new WidgetReceiver();
         // These two actions reach WidgetReceiver, which changes the widgets whose ids are stored.
         IntentFilter intentFilter = new IntentFilter("ovh.oft.micrecorder.REC_REFRESH_VIEW");
@@ -161,12 +173,30 @@
     }
 
     /**
-     * Stores the ids of every placed widget, which the manager lists, as "a;b;c". For example,
-     * {12, 40} becomes "12;40" and none becomes "". This overwrites any ids stored before.
+     * Lets go of the refresh receiver registered by the last drawing, if there is one, and
+     * forgets it so that it is never unregistered twice.
+     */
+    private void unregisterRefreshReceiver(Context mContext) {
+        if (receiver != null) {
+            mContext.getApplicationContext().unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+    /**
+     * Stores the ids of every placed widget, which the manager lists. This overwrites any ids
+     * stored before.
      */
     private void saveAppWidgetIds(Context mContext) {
-        loadAppWidgetIds(mContext);
         int[] appWidgetIds = AppWidgetManager.getInstance(mContext).getAppWidgetIds(new ComponentName(mContext, WidgetProvider.class));
+        storeAppWidgetIds(mContext, appWidgetIds);
+    }
+
+    /**
+     * Stores the given ids as "a;b;c". For example, {12, 40} becomes "12;40" and none becomes "".
+     * This overwrites any ids stored before.
+     */
+    private void storeAppWidgetIds(Context mContext, int[] appWidgetIds) {
         String appWidgetIdsStr = "";
         for(int id : appWidgetIds) {
             if (!appWidgetIdsStr.equals("")) {
@@ -192,13 +222,25 @@
 
     @Override
     public void onEnabled(Context context) {
-        // Uses the stored ids, not the manager's list; with nothing stored they come back as {0}.
+        // The first widget is being placed, so the manager's list is stored first and then read
+        // back; the ids drawn for are exactly the placed ones, and none at all gives {}.
+        saveAppWidgetIds(context);
         int[] appWidgetIds = loadAppWidgetIds(context);
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         updateWidgetViews(context, appWidgetManager, appWidgetIds);
 
         super.onEnabled(context);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last widget is gone, so nothing is left to refresh: the receiver is let go and the
+        // stored ids are cleared, which the next onEnabled then starts from.
+        unregisterRefreshReceiver(context);
+        storeAppWidgetIds(context, new int[0]);
+
+        super.onDisabled(context);
     }
 
     @Override
@@ -232,8 +274,8 @@
             }
         }
 
-        // The base class turns the standard widget broadcasts into calls to onUpdate, onDeleted
-        // and onEnabled, so this call has to stay.
+        // The base class turns the standard widget broadcasts into calls to onUpdate, onDeleted,
+        // onEnabled, onDisabled and onRestored, so this call has to stay.
         super.onReceive(context, intent);
     }
 
@@ -247,4 +289,23 @@
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // Restored widgets come back under new ids. Each stored old id is swapped for the new id
+        // at the same index, in the stored order; ids that were not restored are kept, and the
+        // next onUpdate stores the manager's full list anyway.
+        int[] storedIds = loadAppWidgetIds(context);
+        for (int i = 0; i < storedIds.length; i++) {
+            for (int j = 0; j < oldWidgetIds.length && j < newWidgetIds.length; j++) {
+                if (storedIds[i] == oldWidgetIds[j]) {
+                    storedIds[i] = newWidgetIds[j];
+                    break;
+                }
+            }
+        }
+        storeAppWidgetIds(context, storedIds);
+
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+    }
 }
